The routing path in this callback is hard to read and risky to extend. The state-1 branch is a deep pyramid of nested conditions, each ending in its own bare return. The numbers that pick a state and a payload type appear inline with no name. Adding another payload type would mean threading it through that pyramid. Please restructure the state handling and the payload routing so that each state and each payload type is handled in one clearly separated place. Every callback must still receive exactly the same arguments in exactly the same cases, and unsupported or incomplete payloads must still be ignored silently.

Today `accept` does all its work inline. For state 0 it casts the listener to `ResultDeliveryTarget` and hands over the `ResultHolder` value together with a `TypedWrapper` around the stored `Status`. For state 1 it casts the listener to `EndpointEventReceiver` and reads the endpoint id from the `DeviceInfoParcel`, the `PayloadEvent` and the receiver's `client`. It then descends into a chain of conditions. If the type is not 1, it checks for type 2 and a non-null `fileHolder`, then a non-null `File` descriptor, then a non-null `connectionCallback`. If the type is 1, it checks `bytes`, then `payloadCallback`. Nearly every level closes with its own `return;`, so the real work is buried among nine returns that do nothing.

The trouble is structural. The branch opens with `if (i != 1)`, so the bytes case sits below the file case, even though the explanatory comment lists bytes first. The literals 0, 1 and 2 carry the meaning of the whole class, but nothing names them. A third payload type would have to go into the negated branch, next to `i == 2`, and would add another layer of nesting. That is where someone is most likely to get a guard wrong.

I want `accept` to keep only the state switch and to delegate. State 0 goes to a small `deliverResult` method. State 1 goes to `routePayload`, which reads the endpoint id, the event and the client, and then switches on the payload type. Bytes go to `routeBytes` and files go to `routeFile`. Each of those two uses flat guard clauses that return early when data or a callback is missing. The states and payload types become private static final constants, so they can serve as case labels. Keeping them private adds nothing to the class's public surface. The public fields and the constructor stay as they are, so whatever builds these handlers keeps working.

I considered keeping everything inside `accept` and only inverting the conditions. That flattens the nesting but still leaves one long method that mixes two unrelated listener types. Separate methods also let the byte and file helpers be static. They take the client, the endpoint id and the raw field they need, so each one can be read without looking at the outer switch. I am leaving the default branch untouched. It still casts the payload to `TimeRangeParcel` and reads `startTime`. I am not changing what happens for states other than 0 and 1, since that is outside what is asked.

The order of evaluation has to stay the same, because a wrong listener type or wrong field types show up as a `ClassCastException`. In the new code, `accept` casts `obj` before calling the helper, just as the old code cast it first. `routePayload` then casts `value` to `DeviceInfoParcel`, casts `payload` to `PayloadEvent` and reads `client`, in the same order as before. A null `PayloadEvent` still fails on `.type`. In `routeFile`, `file.getName()` is still called only after `connectionCallback` is known to be non-null. The bytes helper receives `payloadEvent.bytes` once. The old code read that field twice, but nothing runs between the two reads, so the value is the same.

Take a state-1 handler whose event has type 1, bytes {7, 8}, and a client with a non-null `payloadCallback`. The old lines skip the `i != 1` branch, see non-null bytes and call `payloadCallback.invoke(endpointId, bytes)`. The new lines reach `case PAYLOAD_TYPE_BYTES`, pass the same array to `routeBytes`, get past both guards and make the same call with the same array instance. If `payloadCallback` is null instead, both versions return without calling anything.

Now take type 2, where the `fileHolder` is present but its `descriptor` is null. The old code enters the `i == 2` branch, casts the null descriptor to `File` and returns. The new `routeFile` does the same cast, sees null and returns. A type of 3 or 0 makes the old code fall through both conditions and return. The new switch goes to its empty `default` and returns. A type-1 event with null bytes returns in both versions, and so does a type-2 event with a null `fileHolder`.

The inline comments about type 1 and type 2 and about the callback arguments move to the new helpers, where they still hold. The class header already describes the two states. I will extend it with the note that other types and missing data or callbacks are ignored, since that sentence no longer sits inside `accept`.

A test should pin down the following, each with mocked callbacks. Type 1 with bytes and a callback invokes `payloadCallback` once with the endpoint id and the same array. Type 2 with a file and a callback invokes `connectionCallback` with the endpoint id, the file's name and the file. Missing bytes, a missing holder, a missing descriptor, missing callbacks and an unknown type each produce no invocation at all. State 0 should deliver the holder's value and a wrapper, and a mismatched listener should still raise `ClassCastException`.

@@ -3,7 +3,8 @@
  * to accept. With state 0, it hands the stored ResultHolder value, together with a TypedWrapper
  * around the stored Status, to a ResultDeliveryTarget. With state 1, it routes the stored
  * PayloadEvent for the stored endpoint to the receiver's NearbyConnections client. The payload
- * type chooses which of the client's callbacks receives it.
+ * type chooses which of the client's callbacks receives it. Other payload types, and payloads
+ * whose data or target callback is missing, are ignored without any effect.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -12,6 +13,11 @@
 import java.io.File;
 
 public final class EndpointEventHandler extends ListenerNotifier {
+    private static final int STATE_RESULT = 0;
+    private static final int STATE_PAYLOAD = 1;
+    private static final int PAYLOAD_TYPE_BYTES = 1;
+    private static final int PAYLOAD_TYPE_FILE = 2;
+
     public final int state;
     public final Object value;
     public final Object payload;
@@ -19,53 +25,67 @@
     @Override
     public final void accept(Object obj) {
         switch (this.state) {
-            case 0:
-                ((ResultDeliveryTarget) obj).deliver(((ResultHolder) this.value).value, new TypedWrapper((Status) this.payload, 9));
+            case STATE_RESULT:
+                deliverResult((ResultDeliveryTarget) obj);
                 return;
-            case 1:
-                EndpointEventReceiver endpointEventReceiver = (EndpointEventReceiver) obj;
-                String endpointId = ((DeviceInfoParcel) this.value).endpointId;
-                PayloadEvent payloadEvent = (PayloadEvent) this.payload;
-                NearbyConnections nearbyConnections = endpointEventReceiver.client;
-                int i = payloadEvent.type;
-                // Type 1 carries bytes for payloadCallback and type 2 carries a file for
-                // connectionCallback. Other types, or missing data or callbacks, end the call
-                // without any effect.
-                if (i != 1) {
-                    if (i == 2 && payloadEvent.fileHolder != null) {
-                        InResourceRequest inResourceRequest = payloadEvent.fileHolder;
-                        File file = (File) inResourceRequest.descriptor;
-                        if (file != null) {
-                            EventSink eventSink = nearbyConnections.connectionCallback;
-                            if (eventSink != null) {
-                                String name = file.getName();
-                                // The callback receives the endpoint id, the file's name and the
-                                // File itself.
-                                eventSink.invoke(endpointId, name, file);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                if (payloadEvent.bytes != null) {
-                    byte[] bytes = payloadEvent.bytes;
-                    PeerListener peerListener = nearbyConnections.payloadCallback;
-                    if (peerListener != null) {
-                        // The byte array is passed on as is, together with the endpoint id taken
-                        // from the DeviceInfoParcel.
-                        peerListener.invoke(endpointId, bytes);
-                        return;
-                    }
-                    return;
-                }
+            case STATE_PAYLOAD:
+                routePayload((EndpointEventReceiver) obj);
                 return;
             default:
                 long startTime = ((TimeRangeParcel) this.payload).startTime;
                 return;
         }
+    }
+
+    private void deliverResult(ResultDeliveryTarget target) {
+        target.deliver(((ResultHolder) this.value).value, new TypedWrapper((Status) this.payload, 9));
+    }
+
+    private void routePayload(EndpointEventReceiver endpointEventReceiver) {
+        String endpointId = ((DeviceInfoParcel) this.value).endpointId;
+        PayloadEvent payloadEvent = (PayloadEvent) this.payload;
+        NearbyConnections nearbyConnections = endpointEventReceiver.client;
+        // Type 1 carries bytes for payloadCallback and type 2 carries a file for
+        // connectionCallback. Other types end the call without any effect.
+        switch (payloadEvent.type) {
+            case PAYLOAD_TYPE_BYTES:
+                routeBytes(nearbyConnections, endpointId, payloadEvent.bytes);
+                return;
+            case PAYLOAD_TYPE_FILE:
+                routeFile(nearbyConnections, endpointId, payloadEvent.fileHolder);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private static void routeBytes(NearbyConnections nearbyConnections, String endpointId, byte[] bytes) {
+        if (bytes == null) {
+            return;
+        }
+        PeerListener peerListener = nearbyConnections.payloadCallback;
+        if (peerListener == null) {
+            return;
+        }
+        // The byte array is passed on as is, together with the endpoint id taken
+        // from the DeviceInfoParcel.
+        peerListener.invoke(endpointId, bytes);
+    }
+
+    private static void routeFile(NearbyConnections nearbyConnections, String endpointId, InResourceRequest fileHolder) {
+        if (fileHolder == null) {
+            return;
+        }
+        File file = (File) fileHolder.descriptor;
+        if (file == null) {
+            return;
+        }
+        EventSink eventSink = nearbyConnections.connectionCallback;
+        if (eventSink == null) {
+            return;
+        }
+        // The callback receives the endpoint id, the file's name and the File itself.
+        eventSink.invoke(endpointId, file.getName(), file);
     }
 
     public EndpointEventHandler(int i, Object obj, Object obj2) {
